The consultant search screen tests only ever change one popup at a time from the full list, except for style followed by city. Nothing checks that a price or "more" choice still honours a style or city choice made earlier. Nothing checks either that taking one choice back (price back to "all", or a reset of the more popup) leaves the other popups' choices in force. A screen that rebuilt its request from the last popup alone would pass today. I want a case that pins down how choices from all four popups and the sort strip combine. The repeated label and city steps should also read more plainly.

The two main tests each open the search result screen with `open()` and then work with the filters. `filtersAndSortChangeTheListAndARowOpensTheConsultant` picks style row 1 and expects "林清,王磊,孙静". It then picks province row 5 and city row 1 in the city popup and expects "林清,孙静". Finally it sorts on strip position 3 and expects "孙静,林清". `priceAndMorePopupsSendTheirChoicesAndAnEmptyResultShowsTheEmptyView` works only on the unfiltered list. Price row 4 gives "王磊". Price row 0 restores all six names. The more popup with `tv_sex1` and `tv_age1` gives "林清", `tv_sex2` with `tv_age0` gives the empty list, and `tv_reset` restores everything.

So the price popup and the more popup are only ever applied to a list that no other popup has narrowed. A screen that rebuilt its request from scratch on each popup would pass both tests unchanged. For example, it might send only the price code when the price row is tapped, or forget the style after the more popup's sure button. The style-then-city step in the first test is the only place two choices meet. It says nothing about price or the more popup, and nothing about taking a choice back while others stay.

The data the tests already rely on is enough to state what combined choices must give, without guessing any new server content. I assume the server ANDs its filters, which is what the existing style-then-city result shows. Style row 1 alone is {林清, 王磊, 孙静}. Price row 4 alone is {王磊}, so style plus price row 4 must be "王磊". More with sex1 and age1 alone is {林清}, so style plus that more choice must be "林清". Style plus the Shenzhen city is "林清,孙静" in that order. Adding price row 4 to style, more and city intersects {林清} with {王磊}, so the list must be empty and the empty view must show.

The new case walks through those states in an order where each `expect` waits for a list different from the one before. `expect` returns as soon as the names match, so a step that leaves the list unchanged proves nothing about the request behind it. The order goes: style row 1, then price row 4 ("王磊"), then price back to row 0. With the style kept the list must be "林清,王磊,孙států" — that is, "林清,王磊,孙静" — not the full six, and this is the key check that undoing the price keeps the style.

Next come the more popup with sex1 and age1 ("林清") and the city. The city pick cannot be told apart by names here, because "林清" is inside the Shenzhen set. I do not wait on it. The next step is price row 4 again, and it must give "" with the empty view `View.VISIBLE`. Price row 0 must then give back "林清" with the empty view `View.GONE`. That shows clearing the price does not clear style or the more choice.

The reset of the more popup is where the city choice finally shows. After `tv_reset` the list must be style plus city, "林清,孙静". It must not be style alone ("林清,王磊,孙静") and not the full list. Sorting on position 3 must then give "孙静,林清", the same order the first test sees. That shows the sort strip works on the combined filter, not on a fresh request.

Along the way the case checks the labels. "情绪压力" must stay on the style filter after the price is picked and taken back, and after the sort. "广东省-深圳市" must stay on the city filter through the price change and after the reset. I leave the price label unchecked once the price goes back to row 0. Nothing in the file says what text row 0 shows, and I do not want to invent it.

Two steps repeat often enough to deserve helpers. The first is reading a filter's label, written three times as `((TextView) screen.findViewById(...)).getText().toString()` and needed several more times in the new case. I add a small `label(int)` next to `expect`. I switch the three existing assertions to it with the same expected strings, so they check exactly what they check today. The second is the two-level city pick: open `tv_city`, pick a province in `rv_list`, then a city in `rv_list2`. I add `city(int province, int town)` after `pick`, and the first test uses `city(5, 1)` in place of its three lines. The local is named `popup` as in `more`, which Java allows next to the method of the same name.

I considered putting the combined checks into the two existing tests instead of a new one. That would mix their stories: one is about each popup's own codes and the empty view, the other about the detail screen. It would also make a failure harder to place. A separate test named for what it pins down reads better. It costs one more `open()` against the test server, which the two main tests already pay.

I also thought about a helper for the empty view's visibility. The existing test keeps a local `View empty`, and the new case does the same. A helper used in only two places would change an existing test for no gain.

Edge cases matter mostly for timing. Each `pick` and `more` idles the main looper, and `popup` idles before and after the tap. So the popup that `getLatestPopupWindow` returns is the one just opened, as it is in the existing tests. That holds even when the same filter is opened twice in a row, which the price test already does. The wait for `mStylePopWindow` and `mPriceWindow` before the first pick is needed here as in the first test, because both popups are used.

The city and price requests in the middle are not awaited separately. The test only trusts the final list of each distinguishable state. If an older response arrived late, the following `expect` would still see the wrong names and fail on its timeout, not pass by luck. None of the existing tests change behaviour. Their expected names, labels, intents and visibility checks stay word for word. Only the way three labels are read and how the city is picked is shortened.

@@ -51,6 +51,11 @@
         waitFor(names, () -> names().equals(names));
     }
 
+    /** The text a filter shows (its choice once one is made). */
+    private String label(int filter) {
+        return ((TextView) screen.findViewById(filter)).getText().toString();
+    }
+
     /** Whether the screen has built the popup (it does when the popup's list arrives). */
     private boolean built(String popup) {
         try {
@@ -75,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the city popup and picks a province, then a city in it. */
+    private void city(int province, int town) {
+        PopupWindow popup = popup(R.id.tv_city);
+        pick(popup, R.id.rv_list, province);
+        pick(popup, R.id.rv_list2, town);
+    }
+
     private void sort(int position) {
         RecyclerView strip = screen.findViewById(R.id.rv_order_type);
         strip.scrollToPosition(position);
@@ -89,12 +101,10 @@
         waitFor("the style and price lists", () -> built("mStylePopWindow") && built("mPriceWindow"));
         pick(popup(R.id.tv_style), R.id.rv_list, 1);
         expect("林清,王磊,孙静");
-        assertEquals("情绪压力", ((TextView) screen.findViewById(R.id.tv_style)).getText().toString());
-        PopupWindow city = popup(R.id.tv_city);
-        pick(city, R.id.rv_list, 5);
-        pick(city, R.id.rv_list2, 1);
+        assertEquals("情绪压力", label(R.id.tv_style));
+        city(5, 1);
         expect("林清,孙静");
-        assertEquals("广东省-深圳市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("广东省-深圳市", label(R.id.tv_city));
         sort(3);
         expect("孙静,林清");
 
@@ -121,7 +131,7 @@
         waitFor("the price list", () -> built("mPriceWindow"));
         pick(popup(R.id.tv_price), R.id.rv_list, 4);
         expect("王磊");
-        assertEquals("600元以上", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("600元以上", label(R.id.tv_price));
         pick(popup(R.id.tv_price), R.id.rv_list, 0);
         expect("林清,周明远,陈晓,王磊,赵一帆,孙静");
 
@@ -147,4 +157,39 @@
         });
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    /** Choices in different popups narrow the list together, and undoing one choice keeps the others. */
+    @Test
+    public void choicesInDifferentPopupsCombineAndUndoingOneKeepsTheOthers() {
+        open();
+        waitFor("the style and price lists", () -> built("mStylePopWindow") && built("mPriceWindow"));
+        pick(popup(R.id.tv_style), R.id.rv_list, 1);
+        expect("林清,王磊,孙静");
+        pick(popup(R.id.tv_price), R.id.rv_list, 4);
+        expect("王磊");
+        assertEquals("情绪压力", label(R.id.tv_style));
+        assertEquals("600元以上", label(R.id.tv_price));
+        pick(popup(R.id.tv_price), R.id.rv_list, 0);
+        expect("林清,王磊,孙静");
+        assertEquals("情绪压力", label(R.id.tv_style));
+
+        more(R.id.tv_sex1, R.id.tv_age1);
+        expect("林清");
+        city(5, 1);
+        View empty = screen.findViewById(R.id.empty_view);
+        pick(popup(R.id.tv_price), R.id.rv_list, 4);
+        expect("");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("广东省-深圳市", label(R.id.tv_city));
+        pick(popup(R.id.tv_price), R.id.rv_list, 0);
+        expect("林清");
+        assertEquals(View.GONE, empty.getVisibility());
+
+        more(R.id.tv_reset);
+        expect("林清,孙静");
+        sort(3);
+        expect("孙静,林清");
+        assertEquals("情绪压力", label(R.id.tv_style));
+        assertEquals("广东省-深圳市", label(R.id.tv_city));
+    }
 }
